When the prize card is larger than a quarter of the title area, centring it in a quadrant pushes it partly off the scratch surface, so part of the prize can never be uncovered. The card should always sit fully inside the scratch area.

Message 2 sizes the scratch view to the title image, i by j, and picks price from 1 to 4 to choose a quadrant. Each branch centres cardContainer in its quadrant with the same formula: a quarter of the dimension minus half the container size, plus half the dimension for the right column or the bottom row. Nothing bounds the result. If the container is wider than i / 2, the left-column x goes negative, and the right-column x plus the container width runs past i. The same happens vertically with j. setViewPosition then places the card partly outside the scratch view, so the player cannot scratch or read all of the prize.

I keep the quadrant logic as it is and clamp x and y once, after the four branches and before setViewPosition. The upper bounds are i minus the container width and j minus the container height. I also considered shrinking the container to fit a quadrant, but that changes how the coin or gold image and countText look. Clamping only moves the card, and only when it would overflow.

I apply Math.min first and Math.max(0, …) last, so the lower bound wins. If the container is even larger than the whole scratch area, the bound goes negative and the card lands at 0 rather than at a negative offset. When the container fits inside its quadrant, the clamp changes nothing. The example comment stays correct: a 400x200 area with an 80x40 container, quadrant 4, still gives 260 and 130, because the bounds are 320 and 160. I also extend the "centre the card" comment to say the card is kept inside the area.

Now take a 400x200 area and a 240x40 container. Quadrant 1 currently gives x = 100 - 120 = -20. With the clamp it gives 0. Quadrant 2 currently gives x = -20 + 200 = 180, which ends at 420, past 400. With the clamp it gives 160, so the card ends exactly at the right edge. A test should check that the card stays inside for all four quadrants with oversized containers, and that the position is unchanged when the container fits.

@@ -178,7 +178,7 @@
 						.toString());
 			}
 			activity.cardContainer.setVisibility(View.VISIBLE);
-			// centre the card in one of the four quadrants
+			// centre the card in one of the four quadrants, then keep it inside the scratch area
 			int x = 0, y = 0;
 			// With a 400x200 area and an 80x40 container, quadrant 4 gives x = 100 - 40 + 200 =
 			// 260 and y = 50 - 20 + 100 = 130.
@@ -203,6 +203,12 @@
 				y = j / 2 / 2 - activity.cardContainer.getHeight() / 2;
 				y += j / 2;
 			}
+			// A container larger than a quadrant would otherwise stick out past the scratch
+			// surface; the lower bound wins so an oversized card starts at 0.
+			int maxX = i - activity.cardContainer.getWidth();
+			int maxY = j - activity.cardContainer.getHeight();
+			x = Math.max(0, Math.min(x, maxX));
+			y = Math.max(0, Math.min(y, maxY));
 			LotteryActivity.setViewPosition(activity.cardContainer, x, y);
 			// The source is recycled only when scaleBitmap returned a separate bitmap, so a bitmap
 			// returned unscaled is not freed before initScratch gets it.
